When the home screen follows a playback shortcut or an asset link, it trusts the values that came with it. An asset link without a usable asset id or player value crashes the activity. A shortcut without a usable asset id opens the asset screen for asset 0.

Such a shortcut or link should be ignored, leaving the user on the home screen, with a log warning that says what was received. An asset link that lacks only a usable player value should still open its asset, without going on to playback. Well-formed shortcuts and links must behave as they do now.

handleDeepLink has two ways into AssetActivity, and each handles bad input badly in its own way. The shortcut branch reads the id with bundle.getInt("assetId"), which gives 0 when the extra is absent or is not an Int. The DeepLinkType.ASSET branch casts map["player"] as Boolean and map["assetId"] as Int, so a missing or mistyped value throws. Both values originate outside this method, in the launching intent or in DeepLinkManager.params, so the method should not assume that they are well formed.

The ASSET case is the more serious one, because nothing in that branch catches the failed cast. HubFragment calls onContentFragmentReady on MainActivity, and that call probably leads here, so one incomplete link would take down the home screen just as its content becomes ready. The shortcut case is quieter but still misleading: the user lands on an asset screen for an id that nobody asked for, and nothing records that the shortcut was at fault.

Two examples show the difference. With params holding player = true and no assetId, the present lines call reset(), store sendToPlayer, and then throw on the Int cast. The new lines call reset(), log "Asset link ignored: expected an Int assetId, got null" and return. With a shortcut whose assetId extra is the string "42", getInt falls back to 0 and AssetActivity starts with 0. The new lines log a warning ending in "got 42" and start nothing.

Wrapping the ASSET branch in a try/catch and printing the stack trace would stop the crash, but it would treat both values alike, and they are not equally important. Without an asset id there is nothing to open, so the link has to be dropped. Without a player value the asset is still known, so refusing to open it would be too strict. I therefore check assetId with !is Int and read player with as? Boolean ?: false. False is the cautious default, since it shows the asset without starting playback that the link did not clearly ask for.

For the shortcut I read the raw extra with bundle.get instead of comparing the result of getInt with 0. Testing for 0 would also reject an intent that carries 0 explicitly, and these lines do not say that 0 is an invalid id. Checking the type separates "no usable value" from "a value that happens to be 0", and it lets the warning include what actually arrived. I do not convert strings to numbers either, because that would make new kinds of input valid, which is a different decision.

State needs some care on the rejected paths. The playbackShortCut extra must be removed even when the shortcut is refused, otherwise every later content screen finds it again and repeats the warning. I move removeExtra to the top of the branch so that both outcomes share it. This is safe because Intent.getExtras returns a copy, so bundle keeps its values. In the ASSET branch reset() still runs for a bad link, so the link does not stay pending. I read both values before reset(), so they hold even if reset() empties the map. SessionOptions.assetStartIndex is set to 0 only once an asset is really going to open.

The warning goes to Log.w under a private TAG, which needs the android.util.Log import. An on-screen message would need new text resources, and staying on the home screen is already a reasonable result for the user. The KDoc on handleDeepLink says that ASSET opens the asset with the link's parameters. That is no longer the whole story, so it has to describe the refusal and the player default.

Tests should pin down that a shortcut with a missing or string assetId starts no activity and loses its playbackShortCut extra. An ASSET link without an Int assetId should start nothing, throw nothing and leave the link reset. A link with an Int assetId and no player should start AssetActivity with sendToPlayer false. Finally, a valid shortcut and a link with assetId 42 and player = true should produce the same extras as today, which guards the normal path.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.KeyEvent
 import androidx.fragment.app.FragmentManager
 import androidx.leanback.app.RowsSupportFragment as r_2
@@ -357,10 +358,15 @@
 
     companion object {
 
+        private const val TAG = "MainActivity"
+
         /**
          * First turns a stored analytics URL into a pending deep link when none is pending, then
          * acts only if the intent has extras. A playback shortcut wins over any link; INICIO just
          * clears the link, and ASSET opens the asset with the link's parameters.
+         *
+         * A shortcut or ASSET link without an Int "assetId" is used up with a warning and opens
+         * nothing. An ASSET link without a Boolean "player" opens its asset without playback.
          */
         @JvmStatic
         fun handleDeepLink(activity: MainActivity) {
@@ -371,33 +377,46 @@
 
             activity.intent?.extras?.let { bundle ->
                 if (bundle.getBoolean("playbackShortCut")) {
+                    // Used up at once, even if it turns out to be unusable: a content screen made
+                    // again later (another menu item) finds no shortcut.
+                    activity.intent.removeExtra("playbackShortCut")
+                    // getInt would turn a missing or mistyped "assetId" into 0, so the raw value
+                    // is checked instead.
+                    val assetId = bundle.get("assetId")
+                    if (assetId !is Int) {
+                        Log.w(TAG, "Playback shortcut ignored: expected an Int assetId, got $assetId")
+                        return
+                    }
                     SessionOptions.assetStartIndex = 0
                     val intent = Intent(activity, AssetActivity::class.java)
                     val bundleImp = Bundle()
                     bundleImp.putBoolean("playbackShortCut", true)
-                    // getInt gives 0 when the intent has no "assetId".
-                    intent.putExtra("assetId", bundle.getInt("assetId"))
+                    intent.putExtra("assetId", assetId)
                     intent.putExtras(bundleImp)
                     activity.startActivity(intent)
-                    // Followed once: a content screen made again later (another menu item) finds no shortcut.
-                    activity.intent.removeExtra("playbackShortCut")
 
                 } else if (DeepLinkManager.currentType == DeepLinkType.INICIO) {
                     DeepLinkManager.reset()
 
                 } else if (DeepLinkManager.currentType == DeepLinkType.ASSET) {
+                    // Both values are read before reset(), so the asset launch keeps them whatever
+                    // reset() does to the manager's state.
+                    val map = DeepLinkManager.params
+                    val assetId = map["assetId"]
+                    // The link's "player" value decides whether the asset screen passes the asset
+                    // on to playback; without a usable value it does not.
+                    val sendToPlayer = map["player"] as? Boolean ?: false
+                    DeepLinkManager.reset()
+                    if (assetId !is Int) {
+                        Log.w(TAG, "Asset link ignored: expected an Int assetId, got $assetId")
+                        return
+                    }
                     SessionOptions.assetStartIndex = 0
                     val intent = Intent(activity, AssetActivity::class.java)
                     val bundleImp = Bundle()
-                    // The params map is taken before reset(), so the asset launch keeps these
-                    // values whatever reset() does to the manager's state.
-                    val map = DeepLinkManager.params
-                    DeepLinkManager.reset()
                     bundleImp.putBoolean("playbackShortCut", true)
-                    // The link's "player" value decides whether the asset screen passes the asset
-                    // on to playback.
-                    bundleImp.putBoolean("sendToPlayer", map["player"] as Boolean)
-                    intent.putExtra("assetId", map["assetId"] as Int)
+                    bundleImp.putBoolean("sendToPlayer", sendToPlayer)
+                    intent.putExtra("assetId", assetId)
                     intent.putExtras(bundleImp)
                     activity.startActivity(intent)
                 }
